When loading the app list fails, every caller of waitTillLoadData blocks for its full timeout before getting false. The app list screen waits three seconds for nothing. A failed load should release waiters at once, and still report false.

When the load fails today, onHandleIntent catches the exception, prints it and sets itemsData to null. The catch block never signals the lock. The completion flag stays false from the setAppDataLoaded(false) call at the start, so the wait loop in waitTillLoadData keeps waiting until the elapsed time reaches the timeout. The comment in the catch block even says so: waiters run out their timeout and get false. The app list screen calls waitTillLoadData(3000L), so a failure costs the user three seconds for an answer already known. A wait that starts after the failure also waits the full three seconds, because nothing will ever flip the flag.

I want a separate failure flag instead of reusing isAppDataLoadingCompleted. Setting completion to true on failure would wake waiters, but waitTillLoadData returns that flag. Callers would get true and read a null itemsData. So I add a volatile isAppDataLoadingFailed. The catch block sets itemsData to null and sets the flag under LOCK, then calls notifyAll, so a woken waiter already sees null. The wait loop also exits when this flag is set. It still returns isAppDataLoadingCompleted, which is false, so callers get the same answer, only sooner.

The failed flag must be cleared when a new load starts, or one failure would cut short every later wait. I clear it at the top of onHandleIntent, before setAppDataLoaded(false). Before any load runs, completion starts true and failure false, so the loop is skipped and the result is true as before. A successful load takes the same path as today. A timeout of zero or less still skips the loop. I update the comments in the catch block and above the loop, since the old ones describe the full-timeout wait.

Take a load that throws 500 ms after a caller starts waitTillLoadData(3000L). Now the caller gets false after about 3000 ms. With the new code it gets false at about 500 ms. A caller that starts waiting after the failure now returns false almost at once, not after 3000 ms. A test should check that a failing load ends the wait well before the timeout with false and null itemsData. It should also check that a later successful load clears the failure, so the next wait returns true.

@@ -21,6 +21,10 @@
 	 * Starts true, so a wait before any load returns true at once.
 	 */
 	private static volatile boolean isAppDataLoadingCompleted = true;
+	/**
+	 * Set when the last load threw, so waiters stop at once instead of running out their timeout.
+	 */
+	private static volatile boolean isAppDataLoadingFailed = false;
 
 	public static ArrayList<MyApplicationInfo> itemsData;
 
@@ -30,14 +34,19 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		isAppDataLoadingFailed = false;
 		setAppDataLoaded(false);
 		try {
 			itemsData = Utils.loadApplicationDataForAppList(getApplicationContext());
 			setAppDataLoaded(true);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The flag stays false on failure, so waiters run out their timeout and get false.
-			itemsData = null;
+			// The flag stays false on failure; waiters are woken at once and get false.
+			synchronized (LOCK) {
+				itemsData = null;
+				isAppDataLoadingFailed = true;
+				LOCK.notifyAll();
+			}
 		}
 	}
 
@@ -59,9 +68,10 @@
 	public static boolean waitTillLoadData(long timeout) {
 		synchronized (LOCK) {
 			long startTime = System.currentTimeMillis();
-			// A timeout of zero or less skips waiting and returns the current flag; an interrupt
-			// is ignored and the loop resumes.
-			while (System.currentTimeMillis() - startTime < timeout && isAppDataLoadingCompleted != true) {
+			// A timeout of zero or less skips waiting and returns the current flag; a failed load
+			// ends the wait at once with false; an interrupt is ignored and the loop resumes.
+			while (System.currentTimeMillis() - startTime < timeout && isAppDataLoadingCompleted != true
+					&& !isAppDataLoadingFailed) {
 				try {
 					// Waits only for the remaining time, e.g. timeout 500 ms with 200 ms gone
 					// waits 300 ms; at least 1 ms because wait(0) would block with no limit.
